The progress bar spells out how its blinking restarts in two places, once for becoming visible and once for progress going to 0. These copies can drift apart and leave two blink loops running. Keep the restart sequence in one place, with no visible change in behaviour.

Blinking starts from two spots. When the window becomes VISIBLE and state is not IDLE, onWindowVisibilityChanged removes the old callback, creates a ProgressBlinkRunnable and posts it. When progress is 0, setProgress does the same three steps, with the assignment of ProgressState.DARK in between. Only the first spot explains why the removal has to come first: without it, an earlier runnable could still be queued next to the new one. Someone changing the second copy gets no such warning, and a slip there would bring back exactly the double loop that the comment describes.

I want the three steps in a private method, restartBlinking, with the explanation attached to it. I leave the DARK assignment in setProgress and out of the helper, because the visibility path does not touch state today: a bar that is LIGHT when its window returns still has LIGHT at the moment the new runnable is posted. Folding the assignment in would quietly change that. The plain removeCallbacks calls in the two else branches stay as they are, since each is a single line that only stops the blinking and wrapping it would gain nothing.

One ordering detail moves. In setProgress, state now becomes DARK just before the old callback is removed, not just after. Both statements run in the same call, and view code like this belongs on the UI thread, so no queued runnable should get in between. State is still DARK before the new runnable is constructed and posted, which is the order that could matter to it.

With setProgress(0), the present lines drop the old callback, set DARK and post one fresh runnable; the new lines end with the same state and the same single post. With setProgress(40), the else branch still removes the callback, sets IDLE and invalidates. The recorder activity calls setProgress(progress) and needs no change. A test should pin down that calling setProgress(0) twice, or setProgress(0) followed by a VISIBLE change, leaves only the latest runnable pending, and that the visibility change by itself leaves state alone.

@@ -103,15 +103,21 @@
         super.onWindowVisibilityChanged(visibility);
         if (state != ProgressState.IDLE) {
             if (visibility == VISIBLE) {
-                // The old runnable is removed before a new one is posted so only one blink loop
-                // runs at a time.
-                removeCallbacks(blinkRunnable);
-                blinkRunnable = new ProgressBlinkRunnable(this);
-                post(blinkRunnable);
+                restartBlinking();
             } else {
                 removeCallbacks(blinkRunnable);
             }
         }
+    }
+
+    /**
+     * Removes the old runnable before posting a new one so only one blink loop runs at a time.
+     * The state is left to the caller.
+     */
+    private void restartBlinking() {
+        removeCallbacks(blinkRunnable);
+        blinkRunnable = new ProgressBlinkRunnable(this);
+        post(blinkRunnable);
     }
 
     public void setIndicatorColor(int color) {
@@ -131,10 +137,8 @@
             this.progress = progress;
             // Negative values are ignored; 0 resets to DARK and restarts blinking from scratch.
             if (this.progress == 0) {
-                removeCallbacks(blinkRunnable);
                 state = ProgressState.DARK;
-                blinkRunnable = new ProgressBlinkRunnable(this);
-                post(blinkRunnable);
+                restartBlinking();
             } else {
                 removeCallbacks(blinkRunnable);
                 state = ProgressState.IDLE;
